The two tests for buttons the listener should not act on (a tool button named "OTHER", and a plain EMButton) call VectorAppender.hasMessage(Level.ERROR) but ignore its result. They check nothing. They pass even if no error is logged or if the listener wrongly saves or prints. They should fail unless an error is logged and neither the save nor the print branch runs.

testActionPerformedForActionOtherThanSaveOrPrint and testActionPerformedForEMButton end the same way. They build an ActionEvent from otherButton and hand it to classUnderTest.actionPerformed. Then they make a bare call to VectorAppender.hasMessage(Level.ERROR). The call is a statement on its own, so whatever it returns is thrown away. These two tests can therefore only fail through an exception. They do not check the behaviour their names and comments promise: an error is logged and no handler method runs. The print and save tests do assert on their flags, so the weakness is limited to these two negative cases.

The first fix is to wrap the query in assertTrue with a message. hasMessage is probably a boolean query over the captured messages, since it is called with just a level and its name reads as a question. That alone is not enough, though. setUp clears the appender before it builds BaseStationControllerStub with a null ControllerKey and then builds the other stubs. If any of those constructors logs at ERROR level, which is likely with a null key, the new assertion passes no matter what the listener does.

So each of the two tests clears the appender again just before dispatching the event. Then only what actionPerformed logs can satisfy the check. I prefer this to moving the clear in setUp to after the stubs are built. Clearing at the point of dispatch keeps the two tests independent of whatever setUp does later, and it leaves setUp alone.

The second fix strengthens the negative side. The listener must not fall into a handler branch for these sources. The stub handler sets printCalled and saveCalled, and both start false on each fresh test instance. So each test also asserts that both flags are still false after dispatch. This pins down the "calls no handler method" claim in the existing comments. Without it, a listener that matched "OTHER" loosely and called saveView would go unnoticed.

Take the tool button named "OTHER". Today, a listener that logs nothing and calls saveView still passes the test. With the new assertions, the missing ERROR message fails assertTrue, which runs first, and even with an error logged, saveCalled is true, so assertFalse would fail. For a correct listener, the appender holds one ERROR message after dispatch and both flags are false, so both tests pass. The EMButton case behaves the same way: that source is not an EMToolButton, so an error should be logged and neither flag set.

The changes stay inside these two tests, near the end of each. The print and save tests, setUp and the stubs are unchanged.

@@ -140,8 +140,14 @@
         }
         otherButton.setSelected(Boolean.TRUE);
         ActionEvent event = new ActionEvent(otherButton, 1, "other");
-        classUnderTest.actionPerformed(event);
-        VectorAppender.hasMessage(Level.ERROR);
+        // Anything logged while the stubs were built in setUp must not satisfy the error check
+        // below, so the captured messages are cleared just before the event is dispatched.
+        VectorAppender.clearAppender();
+        classUnderTest.actionPerformed(event);
+        assertTrue("No error is logged for an unknown button name ",
+                VectorAppender.hasMessage(Level.ERROR));
+        assertFalse("Print View is called for an unknown button name ", printCalled);
+        assertFalse("Save View is called for an unknown button name ", saveCalled);
     }
 
     @SuppressWarnings("synthetic-access")
@@ -165,8 +171,13 @@
         }
         otherButton.setSelected(Boolean.TRUE);
         ActionEvent event = new ActionEvent(otherButton, 1, "other");
-        classUnderTest.actionPerformed(event);
-        VectorAppender.hasMessage(Level.ERROR);
+        // Cleared here for the same reason as above: only the listener's own logging may count.
+        VectorAppender.clearAppender();
+        classUnderTest.actionPerformed(event);
+        assertTrue("No error is logged for a source that is not an EMToolButton ",
+                VectorAppender.hasMessage(Level.ERROR));
+        assertFalse("Print View is called for a source that is not an EMToolButton ", printCalled);
+        assertFalse("Save View is called for a source that is not an EMToolButton ", saveCalled);
     }
 
     /**
